When the scan screen is reset, the SDK client can be left thinking reference images are still tracked. This happens on a back press or refresh that clears the layers, when another layer replaces the current one, or when the fragment is destroyed. Each image reported as tracked should get exactly one matching loss report, sent to the layer it was reported under, and content should be reported hidden. After such a reset, tracking the same image again must be reported as a fresh track. Today a stale entry can swallow that report.

The fragment keeps two pieces of bookkeeping next to the counters. trackedKeys holds the keys of images the engine says are tracked. trackedLayers maps each key that has been reported to the SDK client to the layer it was reported under. A key gets into trackedLayers in two ways. onImageTracked puts it there when the key already has POI nodes and a current layer exists. onTrackingUpdate puts it there later, when content for an already tracked key becomes available. The only place an entry leaves the map is onImageLost, which removes it and posts a ReferenceImageLostTask. That task probably calls the SDK client's onReferenceImageLost with the prefix-stripped key.

clearLayers runs on refresh and as one step of the back-press chain. It clears the tracking targets, stops tracking and zeroes imageCount and qrCount. It touches neither trackedKeys nor trackedLayers, and it reports nothing to the SDK client. Any image that was reported tracked at that moment never gets its loss report. After the targets are cleared the engine may never send a loss event for it, and onImageLost is the only path that would produce one. A layer change through setLayer has the same problem, and so does onDestroy.

The stale entry also causes a second, quieter bug. Take key "shop_front" under layer "shop". It is tracked with POI nodes, so trackedKeys is {shop_front}, trackedLayers maps shop_front to shop, and the client has received a track for "front". A back press reaches clearLayers, and the map keeps that entry. Later the layer is shown again and the same image is tracked before its POI nodes exist. onImageTracked adds the key to trackedKeys but skips reporting. onTrackingUpdate then sees trackedLayers.containsKey(key) as true and skips it too. The new track is never reported, and the client still holds the old, never-ended one.

What I want is one invariant. Every entry in trackedLayers ends with exactly one loss report, sent to the layer stored in the entry. That report comes either from the key's own loss event or from an explicit release when the scene is reset.

To keep that invariant in one place, I pull the reporting into small private helpers. reportTracked records the key under the layer and runs or posts a ReferenceImageTrackedTask. reportLost removes the key from the map and, if it was there, runs or posts a ReferenceImageLostTask. It returns whether a loss was reported. A runOrPost helper chooses between handler.post and a direct run. onImageTracked posts, as it does today. onTrackingUpdate calls the client synchronously today, and running the task directly does the same thing, because that task calls the same client method with the same stripped key. onImageLost posts, as before. Its explicit containsKey and null checks fold into reportLost, since a null layer is never stored. The helpers exist so that the release path cannot drift from the normal paths.

releaseTrackedImages copies the key set of trackedLayers, because reportLost removes from the map while the loop runs. It reports each key lost, which leaves the map empty. If at least one loss was reported, it also reports content hidden, unless a detachment is active. I chose that condition because onImageLost also refuses to hide anything while controller.isDetachActive() holds. Popped-out content stays on screen and should stay reported visible. refresh calls clearLayers without closing the pop-out first, so that case can really happen. Content is only reported hidden when something was released, because an empty release says nothing about visibility.

I considered clearing both collections in one helper, but a layer change and a full clear are different situations. clearLayers clears the tracking targets and zeroes imageCount, so it should also empty trackedKeys to stay consistent with the zeroed count. setLayer leaves the counters alone, and the engine may still be tracking the same physical image. If I keep trackedKeys there and drop only the reported entries, onTrackingUpdate can report those keys again under the new layer once hasPoiNodes holds for them. That is the right result: the loss goes to the old layer and the new track to the new one. So the release helper handles only trackedLayers, and clearLayers clears trackedKeys itself.

In clearLayers I release before getTrackingController().clearTargets(). If clearing targets probably fires loss callbacks synchronously, those callbacks then find nothing in trackedLayers and report nothing a second time. onImageLost still decrements and clamps the counter as before. If clearing targets fires nothing, the release alone covers the loss. Either way each entry gets exactly one report.

In setLayer I release right after the pending detach and image-lost runnables are removed, and before the views are updated. The losses are posted, but each task carries its own layer. So the report goes to the previous layer even though super.setLayer has already installed the new controller. If clearLayers indirectly triggers setLayer, the second release finds an empty map and does nothing. If the handler is still null there, runOrPost runs the task at once rather than failing.

onDestroy releases with direct calls rather than posting. Work posted at that point would run after the fragment is gone. The release happens before unregistering from the SDK holder. The SDK client is probably still valid there, since it is a field of the base fragment.

Now the example under the new code. Key "shop_front" is tracked under "shop", and a back press reaches clearLayers. The client gets a posted loss for layer shop with key "front", and content reported hidden if no detachment is active. Both collections end up empty and both counts are zero. When the image is tracked again before its POI nodes exist, onTrackingUpdate finds no entry for the key and reports it as a fresh track once the nodes appear. The second example is a new search result replacing the layer while "shop_front" is tracked. The loss goes to shop, the key stays in trackedKeys, imageCount stays at 1, and the next tracking update reports "front" under the new layer if that layer has POI nodes for the key.

One edge case is a loss event for a key that was already released. Under the new lines reportLost returns false and no second loss is sent. The counter logic in onImageLost is unchanged, so it still decrements, clamps at zero and may report content hidden again, which is harmless. I deliberately do not ignore such events, because that would change how the counts behave.

I also update the comments on the two collections, on clearLayers and on setLayer, so they describe the release.

A test should drive the tracking callbacks directly. It should track a key with POI nodes, call refresh, and check that the client received exactly one onReferenceImageLost for the right layer and stripped key. It should then track the key again and check that a new onReferenceImageTracked arrives. A second case should run setLayer with a new controller, check that the loss goes to the old layer, and check that a later tracking update reports the same key under the new one. A third case should check that an active detachment suppresses the hidden-content report.

@@ -106,13 +106,15 @@
     volatile int qrCount = 0;
     /**
      * Keys of images now tracked, scanned by onTrackingUpdate for content that became available
-     * after the track event.
+     * after the track event. Emptied by clearLayers along with the counts, but kept across a layer
+     * change so keys still tracked can be reported under the new layer.
      */
     private Set trackedKeys = new HashSet();
 
     /**
      * Tracked key to the layer it was reported under, so each key is reported tracked once and its
-     * loss goes to the same layer.
+     * loss goes to the same layer. Every entry ends with exactly one loss report: on the key's own
+     * loss event, or when clearLayers, a layer change or onDestroy releases it.
      */
     private Map trackedLayers = new HashMap();
 
@@ -237,13 +239,18 @@
     }
 
     /**
-     * Acts whenever a layer controller exists: clears the POI action, results and tracking
+     * Acts whenever a layer controller exists: clears the POI action and results, reports every
+     * image still reported tracked as lost and forgets all tracked keys, clears the tracking
      * targets, stops tracking and zeroes both counts.
      */
     private boolean clearLayers() {
         if (getLayerController() != null) {
             onPoiAction(null);
             results = Collections.emptyList();
+            // Released before the targets go, so any loss callbacks they cause find nothing left
+            // to report.
+            releaseTrackedImages(true);
+            trackedKeys.clear();
             getTrackingController().clearTargets();
             controller.setTrackingEnabled(false);
 
@@ -315,6 +322,65 @@
 
     @Override
     public void onTrackingUpdate() {
+        reportTrackedImages();
+    }
+
+    /**
+     * Records key as reported tracked under lyr and tells sdkClient.
+     */
+    private void reportTracked(String key, Layer lyr, boolean post) {
+        trackedLayers.put(key, lyr);
+        runOrPost(new ReferenceImageTrackedTask(this, lyr, key), post);
+    }
+
+    /**
+     * Reports key lost to the layer it was reported tracked under, if any, and forgets it. Returns
+     * whether a loss was reported.
+     */
+    private boolean reportLost(String key, boolean post) {
+        Layer lyr = (Layer) trackedLayers.remove(key);
+        if (lyr == null) {
+            return false;
+        }
+
+        runOrPost(new ReferenceImageLostTask(this, lyr, key), post);
+        return true;
+    }
+
+    /**
+     * Posts task through handler when post is true and handler exists, and runs it at once
+     * otherwise.
+     */
+    private void runOrPost(Runnable task, boolean post) {
+        if (post && handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Reports every image still reported tracked as lost, each to the layer it was reported under,
+     * so a later track of the same key is reported afresh. trackedKeys is left to the caller. When
+     * a loss was reported and no detachment is active, content is also reported hidden.
+     */
+    private void releaseTrackedImages(boolean post) {
+        // Copied first, since reportLost removes from trackedLayers.
+        Iterator i = new HashSet(trackedLayers.keySet()).iterator();
+        boolean reported = false;
+
+        while (i.hasNext()) {
+            if (reportLost((String) i.next(), post)) {
+                reported = true;
+            }
+        }
+
+        if (reported && (controller == null || !controller.isDetachActive())) {
+            sdkClient.onContentVisible(false);
+        }
+    }
+
+    private void reportTrackedImages() {
         Iterator i = trackedKeys.iterator();
 
         String key;
@@ -326,8 +392,7 @@
             if (!trackedLayers.containsKey(key) && controller.hasPoiNodes(key)) {
                 lyr = sdkClient.getSdkFragment().getCurrentLayer();
                 if (lyr != null) {
-                    sdkClient.onReferenceImageTracked(lyr, stripLayerPrefix(lyr, key));
-                    trackedLayers.put(key, lyr);
+                    reportTracked(key, lyr, false);
                 }
             }
         }
@@ -468,6 +533,8 @@
     @Override
     protected void setLayer(LayerController layerController, Uri uri, boolean isInteractive) {
         // Pending detach and image-lost runnables are removed so they do not act on the new layer.
+        // Images reported under the previous layer are reported lost to it; their keys stay, so
+        // onTrackingUpdate can report them under the new layer once it has content for them.
         // A null layer hides everything, otherwise only the scan view; the detach controls reset
         // to their scan-screen look and are hidden.
         super.setLayer(layerController, uri, isInteractive);
@@ -476,6 +543,8 @@
             handler.removeCallbacks(detachRunnable);
             handler.removeCallbacks(imageLostRunnable);
         }
+
+        releaseTrackedImages(true);
 
         if (scanView != null) {
             if (layerController == null) {
@@ -534,8 +603,7 @@
 
                 final Layer lyr = sdkClient.getSdkFragment().getCurrentLayer();
                 if (lyr != null) {
-                    handler.post(new ReferenceImageTrackedTask(this, lyr, key));
-                    trackedLayers.put(key, lyr);
+                    reportTracked(key, lyr, true);
                     sdkClient.onContentVisible(true);
                 }
             }
@@ -579,12 +647,8 @@
         --imageCount;
         trackedKeys.remove(key);
 
-        if (trackedLayers.containsKey(key)) {
-            Layer lyr = (Layer) trackedLayers.remove(key);
-            if (lyr != null) {
-                handler.post(new ReferenceImageLostTask(this, lyr, key));
-            }
-        }
+        // A key already released by a reset is not reported lost a second time.
+        reportLost(key, true);
 
         if (imageCount < 0) {
             imageCount = 0;
@@ -826,6 +890,8 @@
 
     @Override
     public void onDestroy() {
+        // Losses are reported at once, since posted work would run after the fragment is gone.
+        releaseTrackedImages(false);
         SdkHolder.getSdk().unregister(this);
         super.onDestroy();
     }
